The lottery result card shows its five cards and its win or lose result all at once, so the outcome is known before anyone has looked at the cards. A screen that creates the card should be able to ask for the cards to appear one after another, with the result coming in only after the fifth. It should play once for a new card and again when another user's result is swapped in, but not when the screen is merely rebuilt. Screens that don't ask for it must keep today's immediate display.

At present newInstance takes only a LotteryUser and stores it under "obj", and onCreateView reads it back and calls init. At the end of init, five displayResImage calls run back to back, one for each of pokerSdw1 to pokerSdw5. Nothing in those lines spaces them out, so every card is there as soon as its image is. For a card whose whole point is the outcome, the build-up is lost, and a host has no means of asking for anything else.

The choice belongs to whoever creates the fragment, so I pass it the way the user is already passed: through the arguments. A second newInstance takes a boolean next to the LotteryUser, and the existing one delegates to it with false. PastWinnersInfoUtil creates its fragments with the single-argument form and later calls updata on them; both calls compile as they are and give an immediate display. Using the arguments also means the choice is still known when the fragment is recreated, which a plain setter would not give me.

I did think about a public method that the host calls when it wants the sequence. That would first draw the finished card and then blank it to start over, which gives the result away in exactly the moment I want to protect. The host would also have to know that the view exists before calling. Deciding at creation lets init hide the views in the same pass that fills them.

The effect itself is a plain fade using the platform's view animator. Each card starts at alpha 0 and fades to 1, with a start delay of its index times 200 milliseconds and a duration of 200, so each card begins as the previous one finishes. bettingNum and winnersBg get the step after the last card. I leave visibility alone and touch only alpha, because a background that init has probably hidden for a losing result must stay hidden, and fading a hidden view does no harm.

Take the numbers 12, 3, 25, 40 and 7. Today init asks for poker_12, poker_3, poker_25, poker_40 and poker_7 in that order and is done. With the option on, it asks for the same five in the same order, then schedules fades at 0, 200, 400, 600 and 800 milliseconds. The label and background start at 1000 and are fully visible at 1200. With the option off, the loop makes the same five requests and no alpha is changed.

When to play needs more care than how. If onCreateView simply looked at the argument, the sequence would run again every time the view is rebuilt, for instance after a rotation or when a pager drops a page's view and brings it back. So I keep a pending flag, set in onCreate only when there is no saved state, and cleared by init when it starts the sequence. onCreate runs once per instance, so a rebuilt view on the same instance finds the flag already cleared, and an instance restored from saved state never sets it.

updata is different, since it swaps in another user, and that result deserves its own sequence. It therefore sets the flag again from the arguments before calling init. If a swap comes 500 milliseconds into a running sequence, the third card is halfway through its fade; every fade is cancelled, every view returns to alpha 0, and the new sequence starts from the first card. Without that cancel and reset, a half-finished fade would carry over into the new result.

The fades have to stop when the view goes away. onDestroyView calls ButterKnife.unbind, after which the view fields are null, so the cancelling has to happen before that line. Otherwise the delayed fades would keep running for up to 1200 milliseconds on views nobody shows any more. As both the loading and the fading need the five cards in order, and the cancelling needs them as well, I gather them in one small array method, and the five near-identical loading lines become a loop over it.

There is one limit I accept. The sequence starts when the view is created, so a host that builds neighbouring pages ahead of time would play it off screen. Whether that matters depends on the screen that turns the option on, and it still has to be checked there. If the user has switched animations off in the system settings, the delays and durations are scaled to nothing and everything appears at once, which is the right outcome.

A test should pin down that the single-argument newInstance leaves all five cards at alpha 1 right after the view is created, and that the option leaves the later cards, the label and the background at 0 at that point and at 1 once the sequence has ended. It should also check that recreating from saved state shows everything immediately, that updata starts the sequence again when the option is on, and that destroying the view in mid-sequence causes no exception.

@@ -54,9 +54,18 @@
      * recreated.
      */
     public static LotteryFragment newInstance(LotteryUser lotteryUser) {
+        return newInstance(lotteryUser, false);
+    }
+
+    /**
+     * With deal set, the cards fade in one after another and the result follows the last card.
+     * Without it everything is shown at once.
+     */
+    public static LotteryFragment newInstance(LotteryUser lotteryUser, boolean deal) {
         LotteryFragment fragment = new LotteryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj", lotteryUser);
+        bundle.putBoolean("deal", deal);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +75,22 @@
      * updata.
      */
     LotteryUser lotteryUser;
+    /**
+     * Milliseconds one card takes to fade in. The next card starts when this time is over.
+     */
+    private static final long DEAL_STEP = 200;
+    /**
+     * True while the current user still has to be dealt. init clears it, so a rebuilt view shows
+     * the cards at once.
+     */
+    private boolean dealPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dealPending = savedInstanceState == null && getArguments().getBoolean("deal");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_game_poker_item2, container, false);
@@ -83,6 +108,8 @@
      */
     public void  updata(LotteryUser lotteryUser){
         this.lotteryUser=lotteryUser;
+        // Another user is a new result, so it is dealt again if the option is on.
+        dealPending = getArguments().getBoolean("deal");
         init();
     }
     private void  init(){
@@ -102,11 +129,30 @@
         }
         // getLotteryNoArr must hold at least five entries. Entries 0 to 4 feed cards 1 to 5, and
         // an entry that converts to 12 asks for the drawable named poker_12.
-        DisplayImage.getInstance().displayResImage(pokerSdw1,getResources("poker_"+StringUtils.toInt(lotteryUser.getLotteryNoArr().get(0))));
-        DisplayImage.getInstance().displayResImage(pokerSdw2,getResources("poker_"+StringUtils.toInt(lotteryUser.getLotteryNoArr().get(1))));
-        DisplayImage.getInstance().displayResImage(pokerSdw3,getResources("poker_"+StringUtils.toInt(lotteryUser.getLotteryNoArr().get(2))));
-        DisplayImage.getInstance().displayResImage(pokerSdw4,getResources("poker_"+StringUtils.toInt(lotteryUser.getLotteryNoArr().get(3))));
-        DisplayImage.getInstance().displayResImage(pokerSdw5,getResources("poker_"+StringUtils.toInt(lotteryUser.getLotteryNoArr().get(4))));
+        SimpleDraweeView[] cards = getCards();
+        for(int i=0;i<cards.length;i++){
+            DisplayImage.getInstance().displayResImage(cards[i],getResources("poker_"+StringUtils.toInt(lotteryUser.getLotteryNoArr().get(i))));
+        }
+        if(dealPending){
+            dealPending = false;
+            for(int i=0;i<cards.length;i++){
+                fadeIn(cards[i], i);
+            }
+            // The result must not be seen before the last card.
+            fadeIn(bettingNum, cards.length);
+            fadeIn(winnersBg, cards.length);
+        }
+    }
+
+    private SimpleDraweeView[] getCards(){
+        return new SimpleDraweeView[]{pokerSdw1, pokerSdw2, pokerSdw3, pokerSdw4, pokerSdw5};
+    }
+
+    private void fadeIn(View view, int step){
+        // A fade left over from the previous user would go on from where it was.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(step * DEAL_STEP).setDuration(DEAL_STEP).start();
     }
     /**
      * Turns a drawable name into its resource id through Utility.getDrawableId with the app-wide
@@ -122,6 +168,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the fades first, unbind sets the views to null.
+        for(SimpleDraweeView card : getCards()){
+            card.animate().cancel();
+        }
+        bettingNum.animate().cancel();
+        winnersBg.animate().cancel();
         ButterKnife.unbind(this);
     }
 }
